The history screen ignores which tab the reader is on. It can be told about tab changes, but its handler does nothing and nothing connects it to the tabs, so every new visit starts on the first tab. A reader who mostly uses the second one has to switch again each time they come in.

A new visit should open on the tab that was last viewed, even after the app has been closed. First-time visitors should still land on the first tab, and so should anyone whose remembered tab no longer exists. Rotation must keep the current page.

The class declares that it implements TabLayout.OnTabSelectedListener, yet onTabSelected has an empty body and setListeners only gives the toolbar its navigation click. The field selectedPos starts at 0 and neither of those methods touches it. The screen therefore has the outline of tab tracking without any of the behaviour. onCreate inflates the layout, calls initViews and then setListeners, and none of these calls takes a starting tab.

For the reader this means a new visit always begins at position 0. Suppose someone moves to position 1, leaves through the toolbar, which calls finish(), and comes back. Under the present lines onTabSelected does nothing with position 1, so the next instance has no trace of it and opens at 0. Under the new lines the move stores 1, the next onCreate reads 1, and the pager is set to page 1 before the reader sees anything.

The value has to outlive the activity, because finish() ends the instance and a field dies with it. The saved instance bundle does not help either: it serves recreation, not a fresh launch. A single int in the activity's own private preferences is enough. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so the key cannot collide with settings kept elsewhere in the app, and no other class needs to know about it.

Another option is for the caller to pass a starting tab. QuranMainActivity opens this screen with changeActivity(HistoryMainActivity.class, false), which carries no position, and that screen has no reason to know how the history tabs are arranged. Keeping the memory inside the history screen leaves that call as it is. The Robolectric test that builds the activity directly also keeps working: with empty preferences the default is 0 and the pager is left alone.

Order matters most here. Binding a TabLayout to a pager selects a tab during setup, and that selection is not a choice by the reader. If the listener were attached that early, it would report position 0, and only the early return in onTabSelected would keep it from overwriting a remembered 1 before it is read. So I attach it in setListeners, which already runs last, and restore between initViews and setListeners. By then the tabs exist, and the restoring jump is not recorded as a new choice. The header comment explains the present order only by the binding, so it has to give this reason too.

Recreation needs separate treatment. When savedInstance is not null, ViewPager restores its current item from its own saved state, so applying the stored tab as well would put two mechanisms in charge of one page. I apply the stored value only when savedInstance is null. After a rotation on position 1, the pager returns to 1 during state restoration, the bound tab layout follows, and the listener, attached by then, brings selectedPos up to 1. It writes the same 1 again, which is harmless.

The stored number may stop making sense if a later version offers fewer tabs. ViewPager would clamp an index that is too large to the last page, which is an arbitrary place to land. I would rather check the value against getTabCount() and fall back to the first tab. With two tabs, a stored 1 is accepted, while a stored 2 or -1 becomes 0. What I store is a position and not a tab's identity, so reordering the tabs would shift its meaning. That seems acceptable for a convenience like this, since the worst result is opening on the other tab.

I write when a tab is selected and not when the activity stops. Once finish() has been called, the old instance can reach onStop later than a quick reopening reaches onCreate, and the new instance would then read a stale value. Writing at selection closes that gap, and it also needs no extra lifecycle override that would have to fit in with BaseActivity. apply() updates the in-memory preferences at once and writes the file in the background, so changing tabs does not wait on the disk.

selectedPos finally gets a job. It holds the position the screen already knows about, and onTabSelected returns early when it is told the same position again. That matters if the tab layout rebuilds its tabs and selects the current one afresh, which would otherwise cause a pointless write. openLastViewedTab sets the field before it moves the pager, so the two agree by the time the listener is attached.

The jump uses setCurrentItem with smooth scrolling off, because the reader should arrive on the tab and not watch the screen slide to it. Swiping needs no handling of its own: a tab layout bound to a pager selects the matching tab when the page changes, so taps and swipes both arrive at onTabSelected. onTabUnselected and onTabReselected have nothing to contribute and can stay empty.

Tests should pin down four things. With no stored value, the screen opens at 0. After selecting position 1 and finishing, a newly built activity opens at 1, and its tab layout and pager agree. A stored position outside the tab range opens at 0. Recreating the activity from saved state on position 1 keeps 1. The second case also guards the ordering, since restoring before initViews has built the tabs would find no tab at the remembered position and fall back to the first one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the history screen: a ViewPager fed by HistoryPagerAdapter with a tab layout bound to it,
  * under a custom toolbar whose back navigation closes the activity. onCreate inflates the layout
- * through data binding. initViews then builds the pager, tabs, toolbar and icons before
- * setListeners wires the toolbar, since both need the binding.
+ * through data binding. initViews then builds the pager, tabs, toolbar and icons, and a fresh
+ * visit moves on to the tab that was last viewed, which is kept in the activity's private
+ * preferences. setListeners comes last: it wires the toolbar and starts recording tab changes,
+ * which must not begin before the last viewed tab has been read. All of them need the binding.
  */
 package com.garmemex.alhaq.quran.history.view;
 
@@ -21,10 +23,14 @@
 
 public class HistoryMainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_LAST_VIEWED_TAB = "last_viewed_history_tab";
+    private static final int FIRST_TAB = 0;
+
     private ActivityHistoryMainBinding binding;
     private HistoryPagerAdapter historyPagerAdapter;
     private int primaryColorId;
-    private int selectedPos = 0;
+    // Position of the tab on screen, as far as it has been restored or reported by the listener.
+    private int selectedPos = FIRST_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -32,6 +38,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_main);
 
         initViews();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // stored tab is only applied to a fresh visit.
+        if (savedInstance == null) {
+            openLastViewedTab();
+        }
         setListeners();
     }
 
@@ -68,6 +79,37 @@
         setTabIcons();
     }
 
+    /**
+     * Moves the pager to the tab the reader viewed last. The tab layout is bound to the pager and
+     * follows it, so only the pager has to be told.
+     */
+    private void openLastViewedTab() {
+        int lastViewedPos = readLastViewedTab();
+        if (lastViewedPos == selectedPos) {
+            return;
+        }
+        selectedPos = lastViewedPos;
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(lastViewedPos, false);
+    }
+
+    /**
+     * Returns the stored tab position, or the first tab if nothing is stored or the stored
+     * position is not one of the present tabs.
+     */
+    private int readLastViewedTab() {
+        int storedPos = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VIEWED_TAB, FIRST_TAB);
+        int tabCount = binding.quranHistoryTabLayout.getTabCount();
+        return storedPos >= FIRST_TAB && storedPos < tabCount ? storedPos : FIRST_TAB;
+    }
+
+    private void storeLastViewedTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VIEWED_TAB, position)
+                .apply();
+    }
+
     private void setTabIcons() {
         try {
 
@@ -82,12 +124,21 @@
 
     private void setListeners() {
         binding.quranHistoryToolbar.setNavigationOnClickListener(view -> finish());
+        // Binding the tabs to the pager selects a tab by itself. Listening only from here on keeps
+        // that selection from overwriting the stored one.
+        binding.quranHistoryTabLayout.addOnTabSelectedListener(this);
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        // Stored right away, so that a quick reopening of the screen already finds it.
+        storeLastViewedTab(position);
     }
 
     @Override
